When config.json leaves out one of the five ids, or sets it to null, the loaded config returns null for it. A config that cannot be read at all returns empty strings instead. Callers such as the game id lookup therefore have to cope with two different kinds of "no value", and nothing tells them whether the build config is actually complete. An absent id should read as an empty string however it came about. The config should also say which ids are missing, so a broken build can be spotted and reported by key name.

Today jsonToObject reads the asset line by line, hands the text to Gson and returns the result. After the parse there is one exception: Gson returns null for empty input, so the ternary turns that case into a config of five empty strings. The IOException branch builds the same empty-string config. The fallback paths therefore agree on "" for a missing value, but the normal path does not. Gson leaves a field untouched when its key is absent from the JSON, and it sets the field to null when the key is present with a null value. So a file containing {"game_id":"42","channel_id":"7"} gives getGame_id() as "42" and getChannel_id() as "7", but getPackage_id(), getPlan_id() and getSite_id() all return null.

That inconsistency is the real problem. The game id helper in the utils class calls config.getGame_id() and returns it directly. A config with no game_id key would probably pass null onward, while a missing file passes "". Anyone checking the result has to test for both. The existing test already treats "" as the meaning of "not configured", so "" is the convention to extend.

One obvious alternative is to give the fields initialisers of "". That does not work reliably. GameConfig has no no-arg constructor, so Gson probably allocates instances without running any constructor or field initialiser, and the fields would still be null for absent keys. It would not cover explicit nulls either. The dependable point is right after fromJson returns a non-null object. There I normalise each of the five fields through a small emptyIfNull helper, grouped in a private fillMissingIds method. The null-input branch keeps returning the same empty-string config, and malformed JSON still throws out of the method as before. The comment above the parse says exactly that, and I reword it so it also covers the new normalisation.

The second half of the need is knowing whether the config is usable. Once absent and null both read as "", a caller could compare all five getters itself, but that duplicates the key list in every caller and says nothing about which key is wrong. I add getMissingIds, which returns the JSON key names of the ids that are empty, in field order: channel_id, game_id, package_id, plan_id, site_id. I also add isComplete, which is true when that list is empty. The checks treat both null and "" as missing, because the setters can still store null after loading. An instance built through the constructor with nulls must report those ids as missing too, not crash. Returning key names rather than a count lets a caller log something precise, such as "package_id, plan_id, site_id missing". This needs java.util.ArrayList and java.util.List, so both imports join the existing java.io group.

With the sample file above, the new code returns "" for the three package, plan and site getters instead of null. getMissingIds() gives [package_id, plan_id, site_id] and isComplete() is false. For an unreadable file the values stay "" as today, getMissingIds() lists all five keys, and isComplete() is false. A file that sets all five ids to non-empty strings gives the same getter values as before, an empty missing list and isComplete() true. A key written as "site_id": "" stays "" and is reported as missing, which matches how the fallback config is meant to be read.

Callers that compiled before still compile. No existing method changes its signature. The only observable difference in existing getters is "" where null used to be returned, and that is what the task asks for. The header comment at the top of the class describes the fallback behaviour, so I extend it to mention the normalisation and the new reporting.

A test should load a partial JSON asset and assert that the absent getters return "" and that getMissingIds() lists exactly those keys in order. Another case should set a key explicitly to null and check it is treated the same way. The existing missing-file test can also assert that isComplete() is false and that all five keys are reported. A setter test should call setGame_id(null) on a complete config and check that game_id then shows up as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the five ids of a game build and loads them from a JSON file in the app's assets.
  * jsonToObject reads the file and hands the text to Gson. It falls back to an instance whose
- * fields are all empty strings when the file cannot be read or parses to null. The snake_case
- * field names are what Gson matches against the JSON keys by default.
+ * fields are all empty strings when the file cannot be read or parses to null. Ids whose keys are
+ * absent from the JSON or set to null also come back as empty strings, and getMissingIds reports
+ * the keys of all ids that are empty. The snake_case field names are what Gson matches against
+ * the JSON keys by default.
  */
 package com.dordadex.http.bean;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameConfig {
 
@@ -45,10 +49,28 @@
         } catch (IOException e) {
             return new GameConfig("", "", "", "", "");
         }
-        // Gson returns null for empty input, which the next line turns into the empty config;
-        // malformed JSON is not caught here, so its exception reaches the caller.
+        // Gson returns null for empty input, which becomes the empty config; keys that are absent
+        // or null are filled with empty strings like the fallback config. Malformed JSON is not
+        // caught here, so its exception reaches the caller.
         GameConfig gameConfig = new Gson().fromJson(stringBuilder.toString(), GameConfig.class);
-        return gameConfig == null ? new GameConfig("", "", "", "", "") : gameConfig;
+        if (gameConfig == null) {
+            return new GameConfig("", "", "", "", "");
+        }
+        gameConfig.fillMissingIds();
+        return gameConfig;
+    }
+
+    // Gson leaves a field null when its key is absent or null, so every id is normalised here.
+    private void fillMissingIds() {
+        channel_id = emptyIfNull(channel_id);
+        game_id = emptyIfNull(game_id);
+        package_id = emptyIfNull(package_id);
+        plan_id = emptyIfNull(plan_id);
+        site_id = emptyIfNull(site_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getChannel_id() {
@@ -90,4 +112,25 @@
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
+
+    // Returns the JSON keys of the ids that are null or empty, in field order.
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "channel_id", channel_id);
+        addIfMissing(missing, "game_id", game_id);
+        addIfMissing(missing, "package_id", package_id);
+        addIfMissing(missing, "plan_id", plan_id);
+        addIfMissing(missing, "site_id", site_id);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingIds().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
